When the CRL request view builds its Details and Extensions tabs, each tab looks up the request's CRL for itself. If the request gains, loses or swaps its CRL between the two lookups, the view can show one tab without the other, or two tabs describing different CRLs. That contradicts the stated rule that a request without a CRL gets neither tab, and it could mislead someone judging a validation result. Within one build of the view, both tabs should appear together or not at all, and both should describe the same CRL.

The view adds its two extra tabs from `createCustomTabs`, which calls `createTabDetails` and then `createTabExtensions`. Each of those methods begins with its own call to `getCRL()` and returns early if the result is null. `getCRL()` keeps nothing: it goes through `getState()` to the request and asks it for the CRL again. So one build of the tabs asks the same question twice, and nothing ties the second answer to the first.

The comment in `createTabDetails` says that without a CRL neither tab is created and only the overview is shown. The code cannot promise that, because the null check there decides about the details tab only. The extensions tab is decided by a separate check on a separate read. The rule holds only as long as the request gives the same answer both times. A request object is probably filled in while validation runs, possibly away from the UI thread, so I don't want the view to rest on that.

Two examples show the gap. Suppose the request has no CRL at the first read and has CRL A at the second. Today `createTabDetails` sees null and returns, then `createTabExtensions` sees A and carries on, so the user gets an Extensions tab with no Details tab beside it. Now suppose the request holds A at the first read and has been given B by the second. Today the details come from A and the extensions from B, with nothing on screen to say so. The second case is worse, because the view looks complete.

With a single read at the start of `createCustomTabs`, the first example gives null to both methods, so neither tab is made and the comment is true. The second example gives A to both, so the tabs agree. If the CRL turns up just after that read, this view simply doesn't show it. That is already what happens today when it arrives after both reads, and it is a consistent picture of one moment. Making an open view pick up a late CRL is a different matter, and I leave it alone.

The obvious way to share the value is to pass the CRL as a parameter to the two tab methods. I decide against it because both are protected and take no arguments. A subclass that overrides one of them would either stop compiling or, if I added overloads beside the old methods, be silently bypassed. I know that `CRLRequestStateNode` constructs this class directly, but whether anything extends it still has to be checked. Keeping the signatures and the calls as they are makes that question harmless.

So `createCustomTabs` stores what it read in a private field, and the tab methods fetch it through a small private accessor, `getTabCRL()`. Null is a legitimate answer here, so the field alone cannot say whether a read has happened. If the accessor treated null as "not read yet", it would ask the request again in exactly the first example and bring the fault back. A separate boolean, `tabCRLRead`, marks that the stored answer counts, even when that answer is null.

The stored value lives only as long as the build. A `finally` block resets both fields, so an exception from either tab method cannot leave an old CRL behind. Outside a build, `getTabCRL()` falls back to `getCRL()`, which means a subclass calling one tab method on its own still gets the current CRL as it does now. `getCRL()` itself stays a live read, and an override of it is still honoured, because the single read goes through it.

Construction order deserves some care. The superclass constructor probably calls `createCustomTabs`, in which case this class's field initialisers have not yet run. Since both fields are back at their default values when the method ends, and I declare them without initialisers, nothing can be overwritten at a bad moment. I assume the tabs are built on the UI thread only, as SWT widgets require, so the two fields need no locking. Only the request may change from elsewhere, and reading it once is what deals with that.

A test should use a request whose `getCRL()` returns scripted answers. Null followed by a CRL must yield neither tab, and a CRL followed by null must yield both. With A followed by B, both tabs must be built from A. It is also worth pinning that the Details tab still comes before the Extensions tab, and that a tab method called directly after a finished build reads the request afresh rather than reusing the earlier CRL. A steady request, with or without a CRL, should give the same tabs as before.

@@ -24,6 +24,18 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * The CRL that all tabs of the current build are created from. Only meaningful while
+	 * {@link #tabCRLRead} is set, and may be null even then.
+	 */
+	private IX509CRL tabCRL;
+
+	/**
+	 * Set while {@link #createCustomTabs()} runs. Needed beside {@link #tabCRL} because "the
+	 * request holds no CRL" is an answer that must be kept, too.
+	 */
+	private boolean tabCRLRead;
+
+	/**
 	 * @param parent
 	 *            The widget parent
 	 * @param node
@@ -35,15 +47,24 @@
 
 	@Override
 	protected void createCustomTabs() {
-		// Tabs appear in call order: details first, then extensions.
-		createTabDetails();
-		createTabExtensions();
+		// The request may change while the tabs are built. Read its CRL once, so that the tabs
+		// are created together or not at all, and describe the same CRL.
+		tabCRL = getCRL();
+		tabCRLRead = true;
+		try {
+			// Tabs appear in call order: details first, then extensions.
+			createTabDetails();
+			createTabExtensions();
+		} finally {
+			tabCRLRead = false;
+			tabCRL = null;
+		}
 	}
 
 	protected void createTabDetails() {
-		IX509CRL crl = getCRL();
+		IX509CRL crl = getTabCRL();
 		// When the request holds no CRL, neither tab is created, and the view shows only the
-		// overview.
+		// overview. During a build, createTabExtensions() decides on the same CRL.
 		if (crl == null) {
 			return;
 		}
@@ -55,7 +76,7 @@
 	}
 
 	protected void createTabExtensions() {
-		IX509CRL crl = getCRL();
+		IX509CRL crl = getTabCRL();
 		if (crl == null) {
 			return;
 		}
@@ -75,6 +96,25 @@
 				SWT.NONE, true, false));
 	}
 
+	/**
+	 * The CRL a tab has to show. While {@link #createCustomTabs()} runs, this is the same CRL for
+	 * every tab; otherwise it is the one the request holds now.
+	 * 
+	 * @return The CRL to show, or null if there is none
+	 */
+	private IX509CRL getTabCRL() {
+		if (tabCRLRead) {
+			return tabCRL;
+		}
+		return getCRL();
+	}
+
+	/**
+	 * Reads the CRL from the request. Each call asks the request again, so two calls may give
+	 * different results.
+	 * 
+	 * @return The CRL the request holds now, or null if there is none
+	 */
 	protected IX509CRL getCRL() {
 		return getState().getCRL();
 	}
